The runnable tests check which listener callbacks fire, but not where they fire. The SDK posts these runnables to the main thread so that listener code (typically UI code in the host app) runs there. If a runnable ever handed a callback to another thread, the tests would not notice. Each callback should also record the thread's looper when it arrives, and the tests should assert that every callback they hear came on the main looper. Where no callback is expected, the tests should assert that nothing was recorded either.

Today the test listener is an anonymous IUnityAdsListener that does one thing per callback. It appends the callback name, "onFetchCompleted" or "onShow", to heard. The tests then compare heard with an expected list or check its size. That pins down which callbacks fire and how often. It says nothing about the thread they fire on, although the whole point of the run helper is to run the runnable "as the SDK's main-thread handler does". The helper posts to Looper.getMainLooper() and idles the shadow looper. The contract a host app relies on is that listener code runs on the main thread, and nothing checks it.

The cheapest signal of where a callback arrives is Looper.myLooper() at the moment it runs. On the main thread that is the main looper. On a plain worker thread it is null. On a background HandlerThread it is a different looper. So recording that value next to each name is enough to tell a correct delivery from a wrong one.

I add a second list, heardOn, beside heard. Both callbacks go through one small private method, hear, which appends the name to heard and the current looper to heardOn. Routing both through one method keeps the two lists in step, so index i in heard always matches index i in heardOn. Keeping heard as a list of plain names means none of the existing expectations change. They still read List.of("onFetchCompleted") and List.of("onShow"). I considered folding the looper into the recorded string, such as "onShow@main". That would rewrite every existing assertion for no gain, and the names would get harder to read in failure output.

The check lives in a helper, assertHeardOnMainLooper. First it asserts that heardOn has the same size as heard, which guards the pairing. Then it compares each recorded looper with Looper.getMainLooper(). The message names the offending callback, so a failure reads like "onShow arrived off the main looper". I use assertEquals with a message rather than bringing in assertSame. That way the imports stay as they are and the failure still prints both values.

As examples: in the fetch test, running FetchCompletedRunnable once leaves heard as [onFetchCompleted] and heardOn as [main looper]. The helper passes. After UnityAds.c is set to true, the second run is expected to leave heard at one entry, so heardOn must also stay at one. Calling the helper again at the end pins that down, because its size check would catch a stray recorded looper. If a future runnable called onShow from a worker thread, heardOn would hold null for that entry. The helper would then fail with "onShow arrived off the main looper" instead of passing silently.

In the open-ads test, the helper runs after the Zone(true) case, where onShow is heard. It runs again after the listener is cleared and the zone switched to Zone(false). There heard keeps its single entry, and the helper confirms that heardOn did not grow either. In the test without a main view, no callback is expected at all, so I add a direct check that heardOn is the empty list, next to the existing one for heard.

One caveat remains. Under Robolectric the test body probably runs on the main looper's thread. A runnable that called the listener synchronously would therefore pass even if it had not been posted, but this helper posts it anyway. What the new checks guard against is a callback leaving the main thread: being handed to a worker or a separate looper. That is the failure mode a host app would feel. The lists are instance fields, and JUnit makes a fresh instance per test, so setUp does not need to clear heardOn.

The only other thing my change makes false is the header comment, which says the listener "only records callback names in heard". I reword it to say that it records names in heard and the looper of each callback in heardOn. The rest of that sentence about setUp resetting the static UnityAds fields stays as written.

@@ -1,8 +1,8 @@
 /*
  * Runs FetchCompletedRunnable and OpenAdsRunnable on the main looper and checks the UnityAds log
- * lines and listener calls they produce. The listener only records callback names in heard, and
- * setUp sets the static UnityAds fields the runnables read afresh, so each test starts from the
- * same values.
+ * lines and listener calls they produce. The listener records callback names in heard and the
+ * looper each one arrived on in heardOn, and setUp sets the static UnityAds fields the runnables
+ * read afresh, so each test starts from the same values.
  */
 package com.unity3d.ads.android;
 
@@ -28,15 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsRunnablesTest {
 	private final List<String> heard = new ArrayList<>();
+	private final List<Looper> heardOn = new ArrayList<>();
 	private final IUnityAdsListener listener = new IUnityAdsListener() {
 		public void onFetchCompleted() {
-			heard.add("onFetchCompleted");
+			hear("onFetchCompleted");
 		}
 
 		public void onShow() {
-			heard.add("onShow");
+			hear("onShow");
 		}
 	};
+
+	/** Records a callback by name together with the looper of the thread it arrived on. */
+	private void hear(String callback) {
+		heard.add(callback);
+		heardOn.add(Looper.myLooper());
+	}
 
 	@Before
 	public void setUp() {
@@ -59,16 +66,26 @@
 		return logs;
 	}
 
+	/** Checks that every callback the listener has heard so far arrived on the main looper. */
+	private void assertHeardOnMainLooper() {
+		assertEquals(heard.size(), heardOn.size());
+		for (int i = 0; i < heardOn.size(); i++) {
+			assertEquals(heard.get(i) + " arrived off the main looper", Looper.getMainLooper(), heardOn.get(i));
+		}
+	}
+
 	@Test
 	public void fetchCompletedTellsTheListenerUnlessClosed() {
 		assertEquals(List.of("Unity Ads ready.", "Campaigns ready to show"), run(new FetchCompletedRunnable()));
 		assertEquals(List.of("onFetchCompleted"), heard);
+		assertHeardOnMainLooper();
 
 		// With UnityAds.c set to true, the runnable is expected to log nothing and leave the
 		// listener uncalled, so heard keeps its one entry.
 		UnityAds.c = true;
 		assertEquals(List.of(), run(new FetchCompletedRunnable()));
 		assertEquals(1, heard.size());
+		assertHeardOnMainLooper();
 	}
 
 	@Test
@@ -80,6 +97,7 @@
 		assertEquals(List.of("Opening ads view start with {zone=z1}", "No offer screen: playing the video"),
 				run(new OpenAdsRunnable(new c("start", Map.of("zone", "z1")))));
 		assertEquals(List.of("onShow"), heard);
+		assertHeardOnMainLooper();
 
 		// With no listener and Zone(false), only the opening line is logged and heard still has
 		// one entry.
@@ -88,6 +106,7 @@
 		assertEquals(List.of("Opening ads view start with {zone=z1}"),
 				run(new OpenAdsRunnable(new c("start", Map.of("zone", "z1")))));
 		assertEquals(1, heard.size());
+		assertHeardOnMainLooper();
 	}
 
 	@Test
@@ -96,5 +115,6 @@
 		// no callback reaches the listener.
 		assertEquals(List.of("E mainview null after open, closing", "Closing ads"), run(new OpenAdsRunnable(new c("start", null))));
 		assertEquals(List.of(), heard);
+		assertEquals(List.of(), heardOn);
 	}
 }
